The project type list can only show what it is given at construction. There is no way to hand the adapter a fresh set of projects, or further ones, once it is on screen, and the "no data" row is not kept apart from project rows for recycling. Screens that load projects late or page by page need both to work. Projects should be replaceable and extendable on a live list, with the placeholder appearing and disappearing correctly. Replacing with null or nothing shows the placeholder; adding nothing changes nothing. A list passed at construction stays the one displayed, so its contents change too.

The adapter takes its `list` in the constructor, stores it in a private field and offers nothing to change it afterwards. A screen that starts empty and receives projects later has to keep its own reference, change that list and notify the adapter by hand. If it passed null at the start, even that is impossible, because there is no shared list to fill. So the first need is a supported way to replace the projects and to add more of them.

The second need sits underneath the first. `createRelHolder` receives a `viewType` but decides between `NoDataEmpty` and `FollowUpTypeHolder` by looking at whether the list is empty at that moment. That decision is only made when a holder is created. RecyclerView reuses holders by view type, so if the base adapter reports one type for all ordinary rows, which it probably does, a placeholder created while the list was empty can be handed back later for a project row. The opposite is also possible: a project holder reused for the placeholder would be asked to show an item of an empty list.

Take an adapter with no head views and an empty list. `getRelItemCount` gives 1, and the row is a `NoDataEmpty`. Now two projects arrive in the same list and a full refresh follows. The count becomes 2, but with a shared type the pooled `NoDataEmpty` is a legitimate candidate for position 0, so one project can be displayed as "no data". With the new lines, position 0 has the type `TYPE_NO_DATA` while the list is empty and whatever the superclass returns once it holds two projects. The pooled placeholder no longer matches, and a `FollowUpTypeHolder` is made for that row.

I override `getItemViewType` for exactly one position: the one equal to `mHeadViews.size()`, and only when there is no data. Head views come before it and keep the type the superclass gives them, as does anything after it. With two head views and no projects, positions 0 and 1 go to the superclass and position 2 is the placeholder. The layout id `R.layout.item_no_data` serves as the type value because it is unlikely to clash with small numbers used elsewhere. What still has to be checked is that the base adapter passes a type it does not know on to `createRelHolder`; the `viewType` parameter there suggests that it does.

Making the placeholder non-recyclable would be smaller, but it only solves half of the problem: project holders left over after the list is emptied could still be reused for the placeholder. A separate type covers both directions, and it also helps a screen that goes on changing its own list and notifying by hand.

For replacement, the obvious approach is to assign the new list to the field. That is wrong here, because `FollowUpTypeHolder` is constructed with `list` and presumably reads from that same object. After a swap, recycled holders would go on showing the old projects. I therefore clear and refill the existing list, which also keeps a caller's reference to it valid. The price is that a list given at construction must be modifiable if these calls are used, so the method comment says that it is updated in place. When the field is null only the placeholder can have been created, so assigning a new `ArrayList` is safe.

Clearing in place has a trap: a caller may pass the very list the adapter already shows. Clearing it first would then lose everything. Copying the argument before touching `list` avoids this, and the same copy turns null into an empty list, so null and empty both lead to the placeholder.

Adding has three cases. Null or empty input returns at once without a notification. If there is currently no data, the placeholder has to go, so the work goes to the replacement path and its full refresh. Otherwise only the new rows are announced: with one head view, three projects and two more arriving, the range starts at position 4 and covers 2 items, and the existing rows are left alone.

Tests should pin down the type at the placeholder position before and after projects arrive, with and without head views, and in the reverse direction. They should also cover replacing with null, replacing with the adapter's own list, starting from a null list, and the inserted range when adding to a filled list. The emptiness test is now needed in several places, so I keep it in one private helper, and `getRelItemCount` still gives the list size or 1.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable project types through the project base adapter. The item click listener is
  * passed straight into each holder. As with the other list adapters here, an empty or null list
- * becomes one placeholder row.
+ * becomes one placeholder row. The projects can be replaced or extended while the list is on
+ * screen.
  */
 package io.dcloud.UNI3203B04.adapter;
 
@@ -18,6 +19,7 @@
 import io.dcloud.UNI3203B04.view.holder.base.BaseViewHolder;
 import io.dcloud.UNI3203B04.view.holder.base.NoDataEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpTypeAdapter extends BaseAdapter {
@@ -25,6 +27,8 @@
     private Activity activity;
     private List<SelectProjectBean> list;
     private String empty = "DADA_NONE";
+    // View type of the placeholder row, so that it is never recycled as a project row.
+    private static final int TYPE_NO_DATA = R.layout.item_no_data;
 
     public FollowUpTypeAdapter(Activity activity,List<SelectProjectBean> list){
         this.activity = activity;
@@ -35,20 +39,69 @@
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // With no data, one placeholder holder carrying the empty marker string is returned
         // instead of a project row.
-        if(list==null||list.size()==0){
+        if(hasNoData()){
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view,empty);
         }
         // The listener is captured when the holder is created. setOnItemClickListener must
         // therefore be called before the holders are created, or those rows keep the old value,
-        // possibly null.
+        // possibly null. The list is captured too, so it is only ever changed in place.
         followUpTypeHolder = new FollowUpTypeHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_project, null),onItemClickListener,list);
         return followUpTypeHolder;
     }
     @Override
     public int getRelItemCount() {
         // Gives the list size, or 1 for the placeholder when the list is empty or null.
-        return (list!=null&&list.size()!=0)?list.size():1;
+        return hasNoData()?1:list.size();
+    }
+
+    private boolean hasNoData() {
+        return list==null||list.size()==0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder sits directly after the head views.
+        if(hasNoData()&&position==mHeadViews.size()){
+            return TYPE_NO_DATA;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows the given projects instead of the current ones. A list handed to the constructor is
+     * updated in place. Null or an empty list brings back the placeholder row.
+     */
+    public void replaceProjects(List<SelectProjectBean> projects) {
+        // Copied first, since the caller may pass the very list shown here.
+        List<SelectProjectBean> fresh = new ArrayList<>();
+        if(projects!=null){
+            fresh.addAll(projects);
+        }
+        if(list==null){
+            list = fresh;
+        }else{
+            list.clear();
+            list.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given projects below the current ones. Null or an empty list changes nothing.
+     */
+    public void appendProjects(List<SelectProjectBean> projects) {
+        if(projects==null||projects.size()==0){
+            return;
+        }
+        if(hasNoData()){
+            // The placeholder row has to go, so the whole list is refreshed.
+            replaceProjects(projects);
+            return;
+        }
+        int start = list.size();
+        list.addAll(projects);
+        notifyItemRangeInserted(mHeadViews.size() + start, list.size() - start);
     }
 
     private OnItemClickListener onItemClickListener;
